When an offer from the API does not decode, the failure says too little. A required field (id, liked, usage_authorization_token_required, usage or display) that is absent or null ends in a bare null failure or something similarly vague. A bad value inside collection_ids, tags, shops or files gives an error that names neither the list nor the offer.

We want these failures to be Gson parse exceptions stating which offer and which field is at fault, with the original cause kept for the lists. Valid offers must decode exactly as today, and missing or null lists must stay empty.

The deserializer reads its three required scalars by chaining straight off `offerObject.get(...)`. Gson's `get` returns null for an unknown key, so an offer without `id` dies on `getAsInt` with a NullPointerException. An explicit JSON null takes another route, since `JsonNull` refuses `getAsInt` and `getAsBoolean` with an UnsupportedOperationException. Neither tells anyone which field was wrong, and neither belongs to the exception family that code around Gson normally catches.

The `usage` and `display` fields fail a little differently. Their element goes to `context.deserialize` even when it is null, the context hands null back, and the `Intrinsics.checkNotNullExpressionValue` call after it throws. That error carries a shortened piece of expression text, which hints at the type but says nothing about the JSON key or the offer.

The lists have a related gap. `collection_ids`, `tags`, `shops` and `files` each repeat the same three steps: look up, decode with a parameterized `List` type, fall back to an empty list. When the content does not fit, Gson raises a JsonSyntaxException about the token it stumbled on. As `tags` and `shops` are both decoded as lists of strings, the same mistake in either one can read identically.

`OfferRRO` carries `@JsonAdapter(OfferRRODeserializer::class)`, so Gson comes through here whenever it decodes that type. This is therefore the one place that knows both the offer object and the key being read, and the right place to attach that information. The signature of `deserialize` has no reason to move.

For required fields I want a counterpart to `getOrNull`: `getRequired` asks `getOrNull` for the element and throws a JsonParseException when it gets null. Building on `getOrNull` means an absent key and a JSON null are judged by the same rule for required and optional members. The scalars keep their `getAsInt` and `getAsBoolean` calls. Decoding them through the context instead would look uniform, but its adapters may convert odd values differently from those getters, and I do not want a valid offer to change meaning over an error message.

For the lists, a `deserializeList` helper already exists, but it cannot do the work: for a present, non-null member it throws at `Intrinsics.reifiedOperationMarker`, and only the absent or null case returns something useful. I give it a real body and an element class parameter, so it can build the type with `TypeToken.getParameterized(List.class, elementClass)`, just as the four repeated passages do. Putting a try block around each passage would also work, but it would mean four copies of the same message. The helper keeps both fallbacks: an absent or null member gives an empty list, and so does a null returned by the context.

Take an offer with id 12 and no `usage` key. At present `offerObject.get("usage")` is null, the context returns null and the null check throws with its expression text. With `getRequired` in front, it stops earlier with "Offer 12: required field 'usage' is missing or null". If `id` itself is absent, the message reads "Offer null: required field 'id' is missing or null", which is slightly clumsy but still names the culprit.

Now take id 12 with `"tags": "food"`, a string where an array belongs. Today Gson's JsonSyntaxException about the unexpected token escapes as it is. Afterwards the caller gets "Offer 12: field 'tags' could not be decoded", with Gson's own exception as the cause. For `"tags": ["food"]` both versions give a list holding "food", and for `"tags": null` both give an empty list.

The exception types deserve care. I catch only JsonSyntaxException in the list helper and throw a JsonSyntaxException again, so code that catches that type keeps working. An adapter used for `files` might throw a plain JsonParseException of its own. That passes through untouched, which seems better than guessing at its meaning. Missing required fields do change type, from a null failure or an UnsupportedOperationException to JsonParseException. That is the point of the work, though any code that deliberately catches the old types still has to be checked for.

Some things stay out of scope. A present `id` with text that is no number still fails in `getAsInt` as now, and decoding errors inside a present `usage` or `display` still come from the context unwrapped. The null checks after those two calls remain, because an adapter could still return null for a present value. One subtle case is an adapter that turns an explicit JSON null for `usage` or `display` into a real object. It would no longer be consulted. I think that is unlikely for fields treated as required, but it is worth a look.

Tests should pin down each required field twice, once absent and once null, expecting a JsonParseException whose message contains the key and, for every field but `id`, the offer id. Each list needs a wrongly shaped value that gives a JsonSyntaxException with the key in the message and a non-null cause, plus absent and null cases that give an empty list. A complete offer should decode to the same values as before, including the integer elements of `collection_ids`.

@@ -1,5 +1,5 @@
 /*
- * Builds an OfferRRO from one offer JSON object for Gson. Required fields are read directly, while
+ * Builds an OfferRRO from one offer JSON object for Gson. Required fields go through getRequired and
  * optional ones go through getOrNull, so a missing key and an explicit JSON null are treated
  * alike. Nested lists and objects are handed back to the Gson context, so FileRRO, OfferUsageRRO
  * and OfferDisplayRRO use whatever adapters that Gson instance has registered. The whole object is
@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.CollectionsKt;
@@ -31,9 +33,9 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(context, "context");
         JsonObject offerObject = json.getAsJsonObject();
-        // The id, liked and usage_authorization_token_required fields are required: if the key is
-        // absent, get returns null and the getAs call throws, which fails the whole offer.
-        int id = offerObject.get("id").getAsInt();
+        // The id, liked and usage_authorization_token_required fields are required: getRequired
+        // throws if the key is absent or JSON null, which fails the whole offer.
+        int id = getRequired(offerObject, "id").getAsInt();
         Intrinsics.checkNotNullExpressionValue(offerObject, "offerObject");
         JsonElement externalUrlElement = getOrNull(offerObject, "external_url");
         // These optional strings stay null when the key is absent or JSON null, and the
@@ -43,30 +45,20 @@
         String usableSince = usableSinceElement == null ? null : usableSinceElement.getAsString();
         JsonElement usableUntilElement = getOrNull(offerObject, "usable_until");
         String usableUntil = usableUntilElement == null ? null : usableUntilElement.getAsString();
-        JsonElement collectionIdsElement = getOrNull(offerObject, "collection_ids");
-        // TypeToken.getParameterized passes the full List of Integer type, so the context builds
-        // Integer elements rather than untyped values.
-        List<Integer> collectionIds = collectionIdsElement == null ? null : (List) context.deserialize(collectionIdsElement, TypeToken.getParameterized(List.class, Integer.class).getType());
         // A missing or null list becomes an empty list, so collectionIds, tags, shops and files
         // are never null in the result.
-        collectionIds = collectionIds == null ? CollectionsKt.emptyList() : collectionIds;
-        JsonElement tagsElement = getOrNull(offerObject, "tags");
-        List<String> tags = tagsElement == null ? null : (List) context.deserialize(tagsElement, TypeToken.getParameterized(List.class, String.class).getType());
-        tags = tags == null ? CollectionsKt.emptyList() : tags;
-        JsonElement shopsElement = getOrNull(offerObject, "shops");
-        List<String> shops = shopsElement == null ? null : (List) context.deserialize(shopsElement, TypeToken.getParameterized(List.class, String.class).getType());
-        shops = shops == null ? CollectionsKt.emptyList() : shops;
-        JsonElement filesElement = getOrNull(offerObject, "files");
-        List<FileRRO> files = filesElement == null ? null : (List) context.deserialize(filesElement, TypeToken.getParameterized(List.class, FileRRO.class).getType());
-        files = files == null ? CollectionsKt.emptyList() : files;
-        boolean liked = offerObject.get("liked").getAsBoolean();
-        boolean usageAuthorizationTokenRequired = offerObject.get("usage_authorization_token_required").getAsBoolean();
+        List<Integer> collectionIds = deserializeList(offerObject, "collection_ids", Integer.class, context);
+        List<String> tags = deserializeList(offerObject, "tags", String.class, context);
+        List<String> shops = deserializeList(offerObject, "shops", String.class, context);
+        List<FileRRO> files = deserializeList(offerObject, "files", FileRRO.class, context);
+        boolean liked = getRequired(offerObject, "liked").getAsBoolean();
+        boolean usageAuthorizationTokenRequired = getRequired(offerObject, "usage_authorization_token_required").getAsBoolean();
         // The usage and display fields are required: the null check right after each call throws
         // if the context returns null for them.
-        Object usageValue = context.deserialize(offerObject.get("usage"), OfferUsageRRO.class);
+        Object usageValue = context.deserialize(getRequired(offerObject, "usage"), OfferUsageRRO.class);
         Intrinsics.checkNotNullExpressionValue(usageValue, "context.deserialize(offe…fferUsageRRO::class.java)");
         OfferUsageRRO usage = (OfferUsageRRO) usageValue;
-        Object displayValue = context.deserialize(offerObject.get("display"), OfferDisplayRRO.class);
+        Object displayValue = context.deserialize(getRequired(offerObject, "display"), OfferDisplayRRO.class);
         Intrinsics.checkNotNullExpressionValue(displayValue, "context.deserialize(offe…erDisplayRRO::class.java)");
         OfferDisplayRRO display = (OfferDisplayRRO) displayValue;
         // The same element is decoded again as an untyped Map, so every field, including ones not
@@ -89,12 +81,29 @@
         return element;
     }
 
-    // Reified helper; its real body only exists where it is inlined.
-    private final <T> List<T> deserializeList(JsonObject jsonObject, String memberName, JsonDeserializationContext context) {
-        if (getOrNull(jsonObject, memberName) != null) {
-            Intrinsics.reifiedOperationMarker(4, "T");
-            throw null;
+    /**
+     * Returns the member, or throws a JsonParseException naming the offer and the field when the
+     * key is absent or its value is JSON null.
+     */
+    private final JsonElement getRequired(JsonObject jsonObject, String memberName) {
+        JsonElement element = getOrNull(jsonObject, memberName);
+        if (element == null) {
+            throw new JsonParseException("Offer " + jsonObject.get("id") + ": required field '" + memberName + "' is missing or null");
         }
-        return CollectionsKt.emptyList();
+        return element;
+    }
+
+    // The full List type is passed on, so the context builds typed elements, not untyped values.
+    private final <T> List<T> deserializeList(JsonObject jsonObject, String memberName, Class<T> elementClass, JsonDeserializationContext context) {
+        JsonElement element = getOrNull(jsonObject, memberName);
+        if (element == null) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            List<T> list = context.deserialize(element, TypeToken.getParameterized(List.class, elementClass).getType());
+            return list == null ? CollectionsKt.emptyList() : list;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Offer " + jsonObject.get("id") + ": field '" + memberName + "' could not be decoded", e);
+        }
     }
 }
